The limits screen's onCreate fetches its view binding from the field again, with a full null check, before nearly every view it touches, which buries the few lines that set up the toolbar and the list. Make that setup read straight through, with no change in behaviour.

In onCreate the inflated binding goes into the binding field, and the field is then read back into viewBinding and checked for null. The same read and check come again as viewBinding2 before the navigation icon, as viewBinding3 before the click listener and as viewBinding4 before recyclerViewLimits. That makes four locals for one object, and three of the four checks can only confirm what the first has already established, because nothing in these lines assigns the field again after this.binding = inflate.

I keep the first read with its guard and let viewBinding serve the toolbar icon, the listener and the recycler view. Using inflate directly would let me drop the last guard as well, but that guard follows the pattern this method uses for its fields, and keeping it means a null field is still reported by name. A helper that returns the checked binding would only hide the repeated reads behind a call, when one local already does the job.

On a normal launch the field holds one binding object. Today it is read four times and each read yields that same object; afterwards it is read once, and the same toolbar and the same recyclerViewLimits are reached. If the field were null at the first read, Intrinsics would throw the exception naming "binding" at that point, both now and afterwards, so the later checks never get a say. The icon's own null check is a separate matter and stays, since getNavigationIcon() may return null.

The comment above the guard says it is repeated before each read of binding, which would mislead once there is a single read, so it has to be reworded while still covering apiService. The recyclerView field must still be assigned, because MultiModeCallback reads it from the activity. A test worth having would launch the screen and check that recyclerView is the view from the layout and that the toolbar's up arrow still responds to a click.

@@ -50,7 +50,8 @@
         this.binding = inflate;
         setContentView(inflate.rootLayout);
         ActivityLimitsBinding viewBinding = this.binding;
-        // This guard is repeated before each read of binding and apiService. A null field makes
+        // This guard covers the only read of binding here; viewBinding serves the rest of onCreate.
+        // The same kind of guard stands before each read of apiService. A null field makes
         // Intrinsics throw UninitializedPropertyAccessException naming that field, so the throw
         // null after it is never reached.
         if (viewBinding == null) {
@@ -64,27 +65,12 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ActivityLimitsBinding viewBinding2 = this.binding;
-        if (viewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Drawable navigationIcon = viewBinding2.toolbar.getNavigationIcon();
+        Drawable navigationIcon = viewBinding.toolbar.getNavigationIcon();
         if (navigationIcon != null) {
             navigationIcon.setTint(m_2.i0(this, R.attr.text_color_primary));
         }
-        ActivityLimitsBinding viewBinding3 = this.binding;
-        if (viewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewBinding3.toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 6));
-        ActivityLimitsBinding viewBinding4 = this.binding;
-        if (viewBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = viewBinding4.recyclerViewLimits;
+        viewBinding.toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 6));
+        RecyclerView recyclerView = viewBinding.recyclerViewLimits;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewLimits");
         this.recyclerView = recyclerView;
         // A missing extra reads as false, so a plain launch loads the client's limits.
